The station's sub-device list comes in one order only: by node id for NVR or DVR gateways, and as fetched for any other gateway. On a station with many cameras, a user who knows a camera by its name has to read through the whole list. Let callers of the station model ask for the list ordered by device name, on any kind of gateway, and find out whether that is on. Case should not matter, "Camera 2" should come before "Camera 10", and unnamed devices should go last. Callers who ask for nothing must get today's order.

The model fills subDeviceList, sorts it only when isNVR is true, and posts it as message 9000 with flag 0. That sort goes by the last three digits of the node id, which in effect is the recorder's channel order. For any other gateway the list goes out in the order the fetch gave. Nothing lets a caller choose, so the need here is for a missing option; the present order is not wrong in itself.

Channel order suits whoever wired up the recorder, but it says little to someone looking for the camera called "Garage". The name is what a person recognises, and the list is already complete in memory when it is posted, so ordering it by name at that point costs one more sort and no extra request. The model is the right home for it because the node id order is decided here too, and the two have to agree on which one wins.

I make it a plain boolean, sortByName, which is false until someone sets it. There are only two orders to tell apart, so a set of order constants would be more than the choice needs. The presenter holds this model by its concrete class and already calls isSupportMulti and getSupportMulti on it, so a setter and a getter next to those two are reachable in the same way. The contract interface can stay as it is, and I leave the methods without an Override annotation.

The constructor matters for timing. Building the model already starts a fetch, so a caller has no chance to set anything before that first request goes out. For this reason I read the field inside the success callback and do not capture it up front. If a caller sets the option straight after construction and the reply comes later, the first list is already in name order. If the list has already been delivered, the choice applies from the next successful fetch.

I considered having the setter reorder the current list and post it again. The object in subDeviceList is the very one handed to the handler, so sorting it in the setter would shuffle data that the screen is probably still showing. Going back from name order would also be impossible for an ordinary gateway, since the fetched order would be gone. The presenter already calls getStationSubList to refresh, so a caller can set the option and then refresh, which starts from a clean list each time.

Inside the callback I keep the node id sort where it is and run the name sort after it, without making the two exclusive. Collections.sort is stable, so devices whose names compare equal keep the order they had going in. On an NVR or DVR, two cameras both called "Camera" therefore stay in node id order, and on other gateways they stay as fetched. The comment on the node id sort has to say that it only settles such ties once name order is on, and the class comment needs a sentence about the new choice.

A plain string comparison would be the shortest comparator, but it gives a poor result for numbered names. In "Camera 10" and "Camera 2" the first difference is '1' against '2', so camera 10 would come ahead of camera 2. Numbered names are likely on a multi-channel recorder, so compareNames reads each run of digits as one number and compares every other character by its lower-case form. I parse the runs with BigInteger because a name is free text and could carry a serial number too long for an int or a long.

Take an NVR with "Camera 10" on node "a001" and "Camera 2" on node "a002". Today the suffixes 001 and 002 decide, and the posted list is "Camera 10", "Camera 2". With the option off that remains the result. With it on, the two names match up to the digits, then 10 is compared with 2, and the list becomes "Camera 2", "Camera 10".

Take an ordinary gateway that returns "garage", "Door", an unnamed device and "door", in that order. Today they are posted just so, because isNVR is false and no sort runs. With the option on, "Door" and "door" compare equal and keep their relative order, "garage" follows, and the unnamed device goes last, giving "Door", "door", "garage" and then the unnamed one. A null name and an empty one are treated alike, so two such devices also stay in their earlier order.

The comparator has to be consistent, since sorting may throw on one that contradicts itself. Each step compares either two whole digit runs or two single characters, and a digit against a non-digit falls back to character order, where '0' to '9' form one unbroken block. That makes it an ordinary left-to-right ordering over pieces. When one name runs out first, the shorter one comes first, so "Camera" precedes "Camera 2". "Camera 02" and "Camera 2" count as equal and are left to the earlier order.

There is a limit I accept. Letters outside the basic alphabet are ordered by their character value, so Chinese names will not follow pinyin. A Collator would do better there, but it would have to be combined with the digit handling piece by piece, which is a lot for a first version. The failure path is untouched: an error still posts 9000 with flag 1 whatever the option says.

Tests should pin the default first: with nothing set, an NVR list comes out by node id and another gateway's list as fetched. With the option on, they should cover the "Camera 2" and "Camera 10" pair, names that differ only in case, equal names on an NVR staying in node id order, null and empty names at the end, and a digit run of some thirty characters. One more should set the option after construction but before the callback fires, and expect the first list in name order.

@@ -1,7 +1,8 @@
 /*
  * Backs the station's main screen. On construction it fetches the gateway's sub-devices, keeps
  * those whose product category is "sp", orders them by node id for NVR or DVR gateways, and posts
- * the list to the shared SafeHandler as message 9000. It also requests cover pictures for
+ * the list to the shared SafeHandler as message 9000. Callers can ask for the list to be ordered
+ * by device name instead. It also requests cover pictures for
  * sub-devices, loads the per-camera panel theme, and reads or toggles the station alert siren
  * through the inherited mMQTTGWCamera. Cover and siren results go through
  * resultSuccess/resultError with codes 9030 and 2005, and device removal is forwarded as an empty
@@ -29,6 +30,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +46,10 @@
     private List<DeviceBean> subDeviceList = new ArrayList<>();
     private CameraStationBusiness cameraStationBusiness;
     private HBusiness mHBusiness;
+    /**
+     * Read when a fetch succeeds, so a value set while a fetch is under way already counts for it.
+     */
+    private boolean sortByName = false;
 
     public CameraStationModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
@@ -65,6 +71,20 @@
 
     public String getSupportMulti() {
         return mMQTTGWCamera.queryValueByDPCode("ipc_multi_view", String.class);
+    }
+
+    /**
+     * Chooses whether the sub-device list is ordered by device name. A list that has already been
+     * posted is not touched; the choice applies from the next successful fetch.
+     *
+     * @param sortByName true for name order, false for the default order
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -157,7 +177,8 @@
                     }
                 }
                 if (isNVR) {
-                    // order by the last three digits of the node id
+                    // order by the last three digits of the node id; when name order is on, this
+                    // only decides between devices whose names compare equal
                     Collections.sort(subDeviceList, new Comparator<DeviceBean>() {
                         @Override
                         public int compare(DeviceBean obj1, DeviceBean obj2) {
@@ -191,6 +212,15 @@
                         }
                     });
                 }
+                if (sortByName) {
+                    // The sort is stable, so devices with equal names keep the order they have here.
+                    Collections.sort(subDeviceList, new Comparator<DeviceBean>() {
+                        @Override
+                        public int compare(DeviceBean obj1, DeviceBean obj2) {
+                            return compareNames(obj1.getName(), obj2.getName());
+                        }
+                    });
+                }
                 // Success is flagged 0 with the list; failure below is flagged 1 with no payload.
                 mHandler.sendMessage(MessageUtil.getMessage(9000, 0, subDeviceList));
             }
@@ -201,6 +231,49 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two device names without regard to case, reading each run of digits as one number,
+     * so that "Camera 2" comes before "Camera 10". Devices without a name go last.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = endOfDigits(name1, pos1);
+            int end2 = endOfDigits(name2, pos2);
+            int cor;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a name may hold more digits than a long can.
+                cor = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                cor = Character.toLowerCase(name1.charAt(pos1)) - Character.toLowerCase(name2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (cor != 0) {
+                return cor;
+            }
+        }
+        // At least one name is used up here; the one with text left goes second.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
